A stage carries its start and end week only as optional strings, so nothing in the model can say which weeks a stage covers. Any screen that wants the stage for the user's current week has to parse and compare the text itself, and comparing it as text puts "10" before "8". StagesItem should be able to tell which weeks it covers and how far into the stage a given week is, and the model should pick the right stage from a plan for a week. Missing or unusable week values must never cause a crash or a false match. The existing fields and the parcel layout stay unchanged.

StagesItem declares startweeknumber and endweeknumber as String? with null defaults, and writeToParcel passes both on with writeString. In these lines they are only stored and transported. Nothing turns them into numbers, and nothing says what a null means or whether the end week belongs to the stage. A screen that needs the stage for week 6 therefore has to invent those rules itself, and two screens can easily invent different ones.

The string type makes this easy to get wrong. Take a stage with startweeknumber "8" and endweeknumber "12", and ask about week 10. Compared as text, "10" sorts before "8", so the stage looks as if it has not started. Converting with toInt() avoids that mistake, but it throws on a blank value or on a word. The model holds both strings, so it is the natural place to interpret them once.

I considered changing the two properties to Int?. That would alter the constructor and the types of the getters, and it would change what is written to the parcel. The generated binding classes NextStepBindingImpl and OnBoardingStepBindingImpl both work with StagesItem, and the names suggest that the object is probably also filled from server data. So I keep both strings exactly as they are and derive the numbers on demand in a weekRange() function that returns an IntRange?. A function also adds no stored state. A range computed once in init and kept in a field would be a second copy of the same information, and it would depend on the constructor having run.

The rules in weekRange() need to be explicit. A start week that is null, blank, negative or not a whole number means that the stage has no usable schedule, so the result is null. A null or blank end week means that the stage is open-ended, which is a reasonable reading for the last stage of a plan, so the range runs to Int.MAX_VALUE. An end week that holds text but does not parse is different: treating it as open-ended would let a typo claim every later week, so that gives null as well. An end before the start also gives null. Both bounds are inclusive. Week 0 is accepted, because nothing here says whether numbering begins at 0 or 1.

On top of that, weekWithinStage(week) returns the one-based position of a week inside the stage, or null when the week is outside it. For a stage from "5" to "8", week 6 gives 2, week 5 gives 1 and week 9 gives null. With startweeknumber " 8 " and endweeknumber "12", the strings are trimmed and parsed, the range is 8..12, and week 10 gives 3. Today there is no call on the stage that answers either question. One nullable result also covers the plain yes-or-no case, so I do not need a separate boolean function.

Picking a stage from a plan needs one more decision, because ranges can overlap. If one stage runs from "1" to "4" and the next from "4" to "8", week 4 belongs to both. An open-ended stage followed by another stage overlaps for every later week. In stageForWeek I take the matching stage with the latest start, since that is the stage the user has most recently entered. In the example, week 4 gives the second stage, and it does so whichever order the list is in. When two matching stages start in the same week, the earlier one in the list wins. When nothing matches, the result is null, and the caller decides what to show.

I write that selection as a plain loop and avoid maxBy, whose return type differs between Kotlin versions. The function goes in the existing companion object CREATOR, beside the parcel factory, so callers can reach it as StagesItem.stageForWeek. The string parsing is a private helper in the same companion, so both bounds follow one rule.

The parcel needs no new field. The two raw strings are already written, and weekRange() computes the same answer from equal strings after a round trip. Writing the parsed range too would add data that could disagree with the strings, and it would force a matching change on the reading side. I put a short comment at the writeString calls to say this, and I extend the file header and the two constructor properties with the meaning of the week values.

Tests should pin down the boundary weeks of a stage from "5" to "8", namely 4, 5, 8 and 9, and the numeric comparison for "8" to "12" with week 10. They should also cover a null start, a blank end, an end such as "abc", and an end before the start. For the selection, I want the shared week 4 in both list orders, an open-ended stage followed by a later one, an empty list and a plan without usable weeks. A parcel round trip should give the same weekRange() before and after.

@@ -3,6 +3,9 @@
  * notification, and flattens it to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep, with the same fields in the same order. The
  * nested StepsItem and Nextstep records write and read their own fields inline within this parcel.
+ *
+ * Also interprets the stage's week numbers, which are held as text: which weeks a stage covers, and
+ * which stage of a plan applies to a given week.
  */
 package com.philips.meldania.lantazo.model.bravitix
 
@@ -17,7 +20,9 @@
     val stage_title: String,
     val stage_duration: String,
     var stage_image:String,
+    // First week of the stage as text; without a usable value the stage has no week range
     val startweeknumber: String? = null,
+    // Last week of the stage as text, inclusive; null or blank means the stage is open-ended
     val endweeknumber: String? = null,
     val notification: BeardNotification? = null
 ): Parcelable{
@@ -28,6 +33,29 @@
      */
     init {
         stage_image = NetworkUtils.replaceWithHttps(stage_image)
+    }
+
+    /**
+     * The weeks this stage covers, both ends included, or null when the week numbers do not
+     * describe a usable range. An end week that is present but unreadable gives null, so that a
+     * malformed value does not claim every later week.
+     */
+    fun weekRange(): IntRange? {
+        val first = parseWeek(startweeknumber) ?: return null
+        if (endweeknumber.isNullOrBlank()) {
+            return first..Int.MAX_VALUE
+        }
+        val last = parseWeek(endweeknumber) ?: return null
+        return if (last < first) null else first..last
+    }
+
+    /**
+     * Position of the given week inside this stage, counted from 1, or null when the stage does
+     * not cover that week.
+     */
+    fun weekWithinStage(week: Int): Int? {
+        val range = weekRange() ?: return null
+        return if (week in range) week - range.first + 1 else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,6 +69,7 @@
         parcel.writeString(stage_title)
         parcel.writeString(stage_duration)
         parcel.writeString(stage_image)
+        // Only the raw week strings are written; weekRange() is derived from them after reading
         parcel.writeString(startweeknumber)
         parcel.writeString(endweeknumber)
         // Written as a Parcelable so that a null notification survives the round trip;
@@ -79,5 +108,26 @@
         override fun newArray(size: Int): Array<StagesItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the stage that applies to the given week, or null when no stage covers it. Where
+         * stages overlap, the one that starts latest wins; on equal starts, the first in the list.
+         */
+        fun stageForWeek(stages: List<StagesItem>, week: Int): StagesItem? {
+            var match: StagesItem? = null
+            var matchStart = 0
+            for (item in stages) {
+                val range = item.weekRange() ?: continue
+                if (week in range && (match == null || range.first > matchStart)) {
+                    match = item
+                    matchStart = range.first
+                }
+            }
+            return match
+        }
+
+        private fun parseWeek(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
